The video list crashes while drawing a row whose `length` is not a numeric string. A row parsed from JSON with `"length": 125` throws a ClassCastException, and a text such as "abc" throws a NumberFormatException. Either one takes down the page.

The duration should be read the way the score already is. A numeric length is shown as minutes. A missing or unreadable one shows 0.0 instead of failing.

In getView the duration comes from `Float.parseFloat((String) map.get("length"))`, and only a null value is caught. Anything else has to be a `String` holding a valid float. Rows reach the adapter either as a List handed to reloadData or from `JSONUtil.toArrayList`. In the second case a number in the JSON most likely arrives as an Integer or Double rather than text. The cast to `String` then throws a ClassCastException inside getView, and the ListView cannot draw at all. A string that is not a number, or an empty one, throws a NumberFormatException the same way.

The score a few lines further down is already tolerant. It calls `toString()` on the value and passes it to `NumberUtils.toFloat`, which gives 0 for anything unparsable. So the file already expects row values of mixed types. The duration is the one field left brittle.

I could copy the score's inline pattern onto the length line. Instead I will put the conversion in a small private static helper that takes the raw map value. A `Number` returns its `floatValue()` directly, null returns 0, and anything else goes through `NumberUtils.toFloat(value.toString())`. Reading a Number directly avoids a round trip through text. It also keeps the ternary and the casts out of an already crowded getView, so the minutes rounding stays readable on its own line. `NumberUtils` is already imported, so no new import is needed. I will not touch the score line; it works, and changing it is not part of this fix.

The rounding itself stays as it is: the seconds are divided by 60, scaled by 10, rounded, then divided by 10. Some examples:

- `"125"` (a string): gives 2.1 today and after the fix.
- `125` (an Integer): throws today; after the fix it becomes 125f, and 125 / 60 * 10 = 20.83 rounds to 21, shown as 2.1.
- `90.5` (a Double): 90.5 / 60 * 10 = 15.08 rounds to 15, shown as 1.5.
- `"abc"` or `""`: throws today; after the fix it shows 0.0, matching the missing case.
- `"NaN"`: parses to NaN, and `Math.round` of NaN is 0, so it also shows 0.0 rather than "NaN".

The comment above the length lines currently promises 0.0 only for a missing length. It has to say that unparsable values show 0.0 too and that numbers are read as is.

A test should load the widget with reloadData using rows whose `length` is an Integer, a Double, a numeric string and garbage text. It should then lay the list out and check the time label of each cell: "时长 :  2.1 分钟" for 125 and "125", and "时长 :  0.0 分钟" for the garbage row, with no exception thrown while the list draws.

@@ -77,9 +77,9 @@
 				cell.setGravity(Gravity.CENTER_VERTICAL);
 				cell.getTitle().setText((String) map.get("title"));
 				// length is taken as seconds and shown in minutes to one decimal: 125 gives 125 /
-				// 60 * 10 = 20.83, which rounds to 21 and then becomes 2.1. A missing length shows
-				// 0.0.
-				float length = map.get("length") == null ? 0 : Float.parseFloat((String) map.get("length"));
+				// 60 * 10 = 20.83, which rounds to 21 and then becomes 2.1. The value may be a number
+				// or its text; a missing or unparsable length shows 0.0 instead of failing the row.
+				float length = toSeconds(map.get("length"));
 				length = (float)Math.round(length / 60f * 10) / 10;
 				cell.getTime().setText("时长 :  " + length + " 分钟");
 				// The score is applied again because the cell's ScoreView was built with the score
@@ -141,6 +141,21 @@
 
 	}
 
+	/**
+	 * Reads a row's length as seconds. Rows parsed from JSON may hold the value as a Number rather
+	 * than a String, so a Number is used directly and anything else is read from its text. A
+	 * missing or unparsable value gives 0.
+	 */
+	private static float toSeconds(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		return NumberUtils.toFloat(value.toString());
+	}
+
 	@Override
 	public View innerView() {
 		return listView;
